Picking a different swatch in the dye colour grid does not move the border. The adapter only stores the new choice, so cells already on screen keep the old highlight until something else refreshes the list. The highlight should follow the new choice as soon as it is set. Setting the same choice again should not cause a needless refresh.

The adapter keeps the selected position in chooseIndex, and getView shows the border image only when the cell's position equals it. setChoose assigns the new value and does nothing else. The field comment says so plainly: cells on screen keep their border until the caller refreshes the view. getView sets the border state correctly on every bind, but a bind only happens when the list view asks for one. So after setChoose, the on-screen state and the adapter's state disagree.

Take chooseIndex at 2 and a call to setChoose(5). Today the field becomes 5, but cell 2 still shows its border as VISIBLE and cell 5 still shows it as INVISIBLE. Nothing changes until some later rebind. With the change, the same call stores 5 and notifies observers. The grid then rebinds the visible cells, so cell 2 gets INVISIBLE and cell 5 gets VISIBLE. A call to setChoose(2) while the choice is already 2 returns at once without a refresh.

The fix belongs in setChoose because the adapter is the only place that knows its state changed. Both fragments call setChoose: one on item click with the clicked position, and one when the colour set switches with the stored index for that set. Relying on each caller to remember a refresh afterwards is exactly how the stale border comes about. I use notifyDataSetChanged, which BaseAdapter already provides and which the list view handles by rebinding the visible cells through getView. I considered keeping a reference to the old and new cells so only those two could be toggled. That would tie the adapter to its host view, and getView already handles recycled cells correctly, so a full notify is the simpler and sturdier choice.

The early return when the value is unchanged matters for one of the fragments. Right after constructing the adapter with chooseIndex, it calls setChoose with that same chooseIndex. Without the guard, this would trigger a refresh before the adapter is even attached, for no gain. If a caller still calls notifyDataSetChanged itself after setChoose, the second notification only invalidates the same cells again, which is harmless. Out-of-range values such as -1 still work as before: no position matches, so every cell hides its border after the refresh.

The field comment now says the opposite of what the code does, so it has to be rewritten to describe the refreshing behaviour. A test should pin down three things. Changing the choice notifies a registered DataSetObserver exactly once. Setting the same choice notifies nothing. After a change, getView for the old position returns a cell with the border INVISIBLE, and getView for the new position returns one with it VISIBLE.

@@ -25,8 +25,9 @@
 	
 	private List<MFTColorBatchBean> color_childs ;
 	/**
-	 * Position of the bordered swatch. setChoose changes it without calling notifyDataSetChanged,
-	 * so cells already on screen keep their border until the caller refreshes the view.
+	 * Position of the bordered swatch. setChoose calls notifyDataSetChanged whenever this value
+	 * changes, so the border moves to the new swatch without the caller refreshing the view.
+	 * Setting the value it already holds does not trigger a refresh.
 	 */
 	private int chooseIndex ;
 	private Context ctx ;
@@ -38,8 +39,13 @@
 	}
 	
 	public void setChoose(int choose){
+		if(this.chooseIndex == choose){
+			// Same swatch already bordered, nothing on screen needs to change.
+			return ;
+		}
 		this.chooseIndex = choose ;
-		
+		// Rebind the visible cells so the old swatch drops its border and the new one shows it.
+		notifyDataSetChanged();
 	}
 
 
